When a data engine node fails the version or path check and the product is not running as a service, startup stops at an error dialog until somebody clicks it away. On a console or scripted start with nobody at the screen, the failure never reaches the caller. Please let an operator limit this with a system property, dataengine.node.dialog.timeout, in whole seconds: a positive value closes the dialog after that time, and 0 skips it. Without the property, or with a negative or unreadable value, the dialog must wait as it does today. The logged text and the thrown exception stay the same in every case.

Both failure branches end the same way: the message goes to the log, a dialog appears if StartupUtil.isRunningAsService says no, and then an Exception with the same message is thrown. The dialog comes from JOptionPane.showMessageDialog, which is modal and returns only when somebody closes it. So the throw directly below it waits on a person. The log line is already written by then, but whatever catches the exception learns nothing until the click happens.

That is fine for an administrator at a desktop. It is awkward for a start that is not a service but has nobody watching, such as a script that launches the product from a console session. The only distinction the code makes today is service or not service, and such a start falls on the interactive side. What is missing is a way for the operator to say how long the dialog is worth waiting for.

I choose a system property because the code already takes its environment that way: product.home is read with System.getProperty at both dialogs. A constructor argument or setter would not reach this class easily, since DataEngineService hands over DspDEAdminActions.class itself and not an instance, so the engine probably creates the object on its own. A property needs no change there, and that assignment keeps compiling and working as it is.

A plain on/off switch would be smaller, but it forces a choice between blocking forever and showing nothing. A number of seconds covers both ends and the useful middle, where someone who happens to be present can still read the message and an empty room does not hold up the failure. Zero is the natural spelling for no dialog at all. Dropping the dialog for everybody is not an option, because people who start the product by hand probably rely on seeing it.

The default has to be exactly today's behaviour. Integer.getInteger with a fallback of -1 suits this, because it returns the fallback both when the property is missing and when its text is not a number. Any negative value then goes to the same showMessageDialog call with the same title and message type. With the property unset, the present lines and the new ones both show the dialog and wait. With the value abc the result is again -1 and the dialog waits. A mistyped setting therefore never hides an error, which is the safer way to be wrong.

With the property at 5, the present lines ignore it and wait for a click. The new ones build the same kind of error pane, show it in a JDialog titled Error, and start a Swing timer of 5000 milliseconds whose action disposes of the dialog. Disposing releases the blocked setVisible call, and the method returns to the throw. If the user clicks OK after two seconds, setVisible returns then, and the timer is stopped so that it does not go on ticking. With the property at 0, no Swing call is made at all and the exception follows straight after the log line.

Two details of the timer deserve care. The delay is an int in milliseconds, so a large number of seconds would overflow: 3000000 times 1000 wraps to a negative value. I cap the seconds at Integer.MAX_VALUE / 1000, which is 2147483, before multiplying. The other is that the timer starts just before the dialog becomes visible. If a one-shot timer fired in that gap, it would dispose of a dialog not yet on screen, and the following setVisible would block with nothing left to close it. Leaving the timer repeating until it is stopped removes that risk, since the next tick closes the dialog.

Since both branches need the same decision, I move it into one private method that takes the message, and both call it in place of their own condition. The service question is still asked first with the same product.home argument, so a service start shows nothing whatever the property says. I declare the method with throws Exception, so it compiles whether or not the service check declares a checked exception, and both branches already throw Exception themselves. The throw stays in each branch, which keeps it plain that a failure always ends in an exception and not in a return value.

The comments need to follow. The opening description says a dialog comes first when the product is not a service, which is no longer the whole story, and the remark beside the path failure says the dialog appears only for an interactive run. Both should mention the limit. I do not touch the case of a console start without a display: with the property unset it still goes through showMessageDialog as before, and an operator there can now set 0 to avoid it.

A test should pin down that a failed version check with the property at 0 throws an exception carrying the logged message and opens no window, for the path failure as well. With a display available, a value of 1 should let the call finish without input. The unset and abc cases are best checked by confirming that the dialog is still open after a short wait and that closing it lets the exception through.

@@ -4,7 +4,8 @@
  * the version string, and requires that number to start with COMPATIBLE_NODE_BUILD_NO. Native
  * nodes must also be installed at apps/dataengine-xnode under the server home. Each failure is
  * logged and thrown as an Exception, with an error dialog first when the product is not running as
- * a service. As a result, the method returns true only when every check passes.
+ * a service. The system property dataengine.node.dialog.timeout limits how long that dialog stays
+ * open, or turns it off. As a result, the method returns true only when every check passes.
  */
 package com.calvodex.dsp.framework.objects.dataengine;
 
@@ -16,7 +17,9 @@
 import java.nio.file.Paths;
 import java.util.logging.Logger;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 import org.apache.commons.io.FilenameUtils;
 import org.json.JSONObject;
@@ -30,6 +33,13 @@
      * The node's build number is compared against this value as a prefix, not for exact equality.
      */
     public static final String COMPATIBLE_NODE_BUILD_NO = "1207";
+    
+    /**
+     * System property that limits how long the error dialog of a failed check stays open, in whole
+     * seconds. A positive value closes the dialog after that time, and 0 shows no dialog at all.
+     * When it is not set, negative or not a number, the dialog waits until the user closes it.
+     */
+    private static final String DIALOG_TIMEOUT_PROPERTY = "dataengine.node.dialog.timeout";
     
     @Override
     public boolean isNodeCompatible(DENode deNode) throws Exception {
@@ -62,11 +72,10 @@
                             + " [currentDENodeDir : " + currentXNodeDir + "] \n" // No I18N
                             + " | Uninstall the existing '" + deNode.getServiceName() + "' service and start the product again!"; // No I18N
                     LOGGER.info(errMsg);
-                    // The dialog appears only for an interactive run; in both cases the exception
-                    // is still thrown afterwards.
-                    if (!StartupUtil.isRunningAsService(System.getProperty("product.home"))) {
-                        JOptionPane.showMessageDialog(null, errMsg, "Error", JOptionPane.ERROR_MESSAGE);
-                    }
+                    // The dialog appears only for an interactive run and may be limited or turned
+                    // off by DIALOG_TIMEOUT_PROPERTY; the exception is thrown afterwards in every
+                    // case.
+                    showNodeErrorDialog(errMsg);
                     // A failure is signalled by throwing, never by returning false, so callers
                     // must handle the exception.
                     throw new Exception(errMsg);
@@ -85,10 +94,38 @@
                     + " [Actual Version : " + actualNodeVer + "] \n" // No I18N
                     + " | Uninstall the existing '" + deNode.getServiceName() + "' service and start the product again!"; // No I18N
             LOGGER.info(errMsg);
-            if (!StartupUtil.isRunningAsService(System.getProperty("product.home"))) {
-                JOptionPane.showMessageDialog(null, errMsg, "Error", JOptionPane.ERROR_MESSAGE);
-            }
+            showNodeErrorDialog(errMsg);
             throw new Exception(errMsg);
         }
     }
+    
+    /**
+     * Shows the message in an error dialog, unless the product runs as a service or the dialog is
+     * turned off by DIALOG_TIMEOUT_PROPERTY. Returns once the dialog has been closed, either by the
+     * user or by the timeout.
+     */
+    private static void showNodeErrorDialog(String errMsg) throws Exception {
+        if (StartupUtil.isRunningAsService(System.getProperty("product.home"))) {
+            return;
+        }
+        // A missing or unreadable value gives -1, which keeps the dialog open until it is closed.
+        int timeoutSecs = Integer.getInteger(DIALOG_TIMEOUT_PROPERTY, -1);
+        if (timeoutSecs == 0) {
+            return;
+        }
+        if (timeoutSecs < 0) {
+            JOptionPane.showMessageDialog(null, errMsg, "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        JDialog dialog = new JOptionPane(errMsg, JOptionPane.ERROR_MESSAGE).createDialog(null, "Error");
+        // The seconds are capped so that the delay in milliseconds still fits an int.
+        int delayMillis = Math.min(timeoutSecs, Integer.MAX_VALUE / 1000) * 1000;
+        // The timer repeats until it is stopped, so a tick that comes before the dialog is on
+        // screen does not leave it open for good.
+        Timer closeTimer = new Timer(delayMillis, event -> dialog.dispose());
+        closeTimer.start();
+        dialog.setVisible(true); // blocks until the dialog is closed
+        closeTimer.stop();
+        dialog.dispose();
+    }
 }
